Messages posted while the notification listener is not connected never reach the band. When the system binds the service again, it only logs the connection, so a chat message or SMS that came in during the gap stays in the phone's status bar and the wearer never learns of it. After the listener connects, recent messages that were missed and are still showing should be sent to the band, oldest first, with none sent twice. Anything older than a quarter of an hour can be left out, and the very first connection should send nothing. Live forwarding must work as before.

The service has exactly one route from a notification to the band, and that is onNotificationPosted. It reads the title and text, picks a sender by package name and is done. The platform calls it only for notifications posted while the listener is bound. It does not replay what is already in the status bar when a binding is made; it calls onListenerConnected and leaves it to the listener to ask for the active ones.

At present onListenerConnected writes a log line and nothing more. So every gap in the binding is a gap on the wrist. Such gaps are ordinary: the system may kill the process, and HomeActivity changes the enabled setting of this very component, which probably makes the system drop and rebind it. A message that lands in between is lost to the band even though it still sits unread on the phone.

The material for a remedy is at hand. getActiveNotifications returns what is still showing, and each entry carries its post time. What is missing is a memory of how far the service has got. I keep the post time of the last message that was handled, and on connection I take the active notifications posted after it. A notification the user has already dismissed is not in that array, so nothing that has been read and cleared comes back.

That mark has to outlive the process, because process death is one of the main causes of the gap. A static field would be empty exactly when it is needed, so I store the value in a small SharedPreferences file of the service's own. I write it only when the package is one that has a sender. Progress bars and media players can repost several times a second, and writing for each of them would be waste, since the routing ignores them anyway. That is why the routing has to report whether it matched the package.

I move the routing into forwardNotification, called from both the live callback and the catch-up. Copying the package checks into a second place would let the two drift apart, and calling onNotificationPosted for old entries would mix up the bookkeeping, which differs between the two. The SMS check, the switch and the Instagram check keep their order and their senders; they only note whether any of them applied. The plain MMS package goes through the SMS branch and also hits a case of the switch that only logs, so it is still sent once.

The very first connection needs its own rule. With no stored mark, everything in the status bar would look missed, and someone who has just granted access would get a volley of messages already known to them. In that case I store the current time and send nothing. An installation that updates to this behaviour goes through the same step once.

I also limit the age. A listener that has been away for hours should not push a morning's worth of chat to a small display, so the lower end of the range is the later of the stored mark and fifteen minutes before the connection. I prefer this to a maximum count, because a count would have to decide which messages to drop, whereas an old message is simply no longer news.

The catch-up does not run at once but through the existing handler, five seconds after the connection. In a freshly started process the Bluetooth link to the band is probably not up yet, and a message sent straight away would probably be dropped. How the senders behave without a link still has to be checked; the delay is a modest allowance, not a guarantee. A message counts as handled once it is given to its sender, as the live path has no retry either.

The delay brings a trap. A live message may arrive during those five seconds and move the stored mark past the missed ones. So I fix the range when the listener connects, in mCatchUpFrom and mCatchUpTo, and the handler works from those. In the same way the catch-up must not pull the mark back: it stores the larger of the current mark and the post times it has sent. Otherwise the live message would be sent again at the next connection.

There is a second way to send something twice. On a busy main thread a notification can be posted before onListenerConnected gets its turn and still be delivered through the callback afterwards. Its post time would then lie inside the range. Since callbacks come in posting order, the first live one shows where the gap ended, so onNotificationPosted lowers mCatchUpTo to one millisecond before the post time it sees. For ordinary later posts the minimum changes nothing.

Take a stored mark of 12:00:00, a WhatsApp message posted at 12:03:00 and a connection at 12:05:00. Under the present lines the connection is logged and the message never leaves the phone. Under the new ones the range runs from 12:00:00, exclusive, to 12:05:00, the handler finds the message at 12:05:05, sends it and stores 12:03:00. Another connection at 12:10:00 starts from 12:03:00 and does not send it again. With a mark of 11:30:00 instead, and messages from 11:45:00 and 11:55:00, the range begins at 11:50:00 and only the second one goes out.

Some smaller cases remain. If the clock has been set back, the mark may lie after the connection time; the range is then empty, nothing is sent, and the next live message stores its own lower post time and puts matters right. The active array may be null or the call may throw if the binding is lost again within the delay, so both end the catch-up quietly. A pending catch-up is taken off the handler in onDestroy, and a repeated connection replaces the pending one.

Threads deserve a word too. The handler runs on the thread that creates the service, while older platform releases deliver the callbacks on a binder thread. Both paths now write the shared title and content fields, so forwardNotification is synchronized and the range limits are volatile. I keep the two fields as they are, since other code in the package may read them.

The existing Robolectric test creates the service and calls onNotificationPosted directly for com.android.mms and com.tencent.mm; that goes through the same senders as today and merely stores a mark. A new test should set a mark with a live post, place three active notifications before, inside and after the range, connect, advance the looper by the delay and expect only the middle one. It should also pin down the order of two missed messages, the silent first connection, a live post during the delay that is not repeated, and a second connection that sends nothing.

@@ -3,7 +3,10 @@
  * extras. It passes them, with the stored sport-scale DeviceSensor, to the NotiServiceSend sender
  * chosen by the posting app's package name. A snapshot of active notifications can also be kept in
  * a static list, refreshed by the handler's update message and read back through
- * getCurrentNotifications. Title and content are instance fields overwritten on every post.
+ * getCurrentNotifications. Title and content are instance fields overwritten for every
+ * notification handled. After the listener connects, recent messages that were posted while it was
+ * away and are still in the status bar are sent the same way; the post time of the last message
+ * handled is stored for that purpose.
  */
 package com.drarebex.senssuncloud.service;
 
@@ -22,6 +25,8 @@
 import com.util.LOG;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import drarebex.blelib.model.BleDevice;
@@ -29,10 +34,35 @@
 public class NotificationMonitorMessService extends NotificationListenerService {
 
     /**
-     * The only message code the handler acts on; it triggers a refresh of the active-notification
-     * snapshot.
+     * Handler message that triggers a refresh of the active-notification snapshot.
      */
     private static final int EVENT_UPDATE_CURRENT_NOS    = 0;
+
+    /**
+     * Handler message that sends what was posted while the listener was not connected.
+     */
+    private static final int EVENT_CATCH_UP = 1;
+
+    /**
+     * Pause between the connection and the catch-up, in milliseconds; it gives a freshly started
+     * process some time to reach the band.
+     */
+    private static final long CATCH_UP_DELAY = 5 * 1000L;
+
+    /**
+     * Messages older than this when the listener connects, in milliseconds, are not sent any more.
+     */
+    private static final long CATCH_UP_MAX_AGE = 15 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "notification_monitor";
+    private static final String KEY_LAST_HANDLED = "last_handled_post_time";
+
+    /**
+     * Range of post times the pending catch-up covers: later than the first value, up to and
+     * including the second.
+     */
+    private volatile long mCatchUpFrom;
+    private volatile long mCatchUpTo;
 
     private static final String TAG = "SevenNLS";
 
@@ -79,6 +109,9 @@
                 case EVENT_UPDATE_CURRENT_NOS:
                     updateCurrentNotifications();
                     break;
+                case EVENT_CATCH_UP:
+                    catchUpMissedNotifications();
+                    break;
             }
         }
     };
@@ -92,6 +125,7 @@
 
     @Override
     public void onDestroy() {
+        mMonitorHandler.removeMessages(EVENT_CATCH_UP);
         super.onDestroy();
     }
 
@@ -105,12 +139,40 @@
     @Override
     public void onListenerConnected() {
         LOG.i("ns","onListenerConnected");
+        long now = System.currentTimeMillis();
+        long lastHandled = getLastHandledPostTime();
+        if (lastHandled < 0) {
+            // First connection ever: what is already in the status bar was not missed.
+            saveLastHandledPostTime(now);
+            return;
+        }
+        // The range is fixed here, because live posts move the stored time during the delay.
+        mCatchUpFrom = Math.max(lastHandled, now - CATCH_UP_MAX_AGE);
+        mCatchUpTo = now;
+        mMonitorHandler.removeMessages(EVENT_CATCH_UP);
+        mMonitorHandler.sendEmptyMessageDelayed(EVENT_CATCH_UP, CATCH_UP_DELAY);
 
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         LOG.i("ns","NotificationMonitorService:onNotificationPosted..."+sbn.getPackageName());
+        // This one and all later ones are delivered live, so a pending catch-up must stop before it.
+        mCatchUpTo = Math.min(mCatchUpTo, sbn.getPostTime() - 1);
+        if (forwardNotification(sbn)) {
+            saveLastHandledPostTime(sbn.getPostTime());
+        }
+    }
+
+    /**
+     * Passes title and text to the sender chosen by the package name. Synchronized because the
+     * listener callbacks and the handler may run on different threads.
+     *
+     * @return true if the package is one that has a sender
+     */
+    private synchronized boolean forwardNotification(StatusBarNotification sbn) {
+        boolean sms = false;
+        boolean listed = true;
         // The title and text may be a String, a SpannableString or missing; any other CharSequence
         // type, such as SpannedString, also ends up as an empty string.
         Bundle extras = sbn.getNotification().extras;
@@ -139,6 +201,7 @@
         if (sbn.getPackageName().contains(MMS) || sbn.getPackageName().equals(HTC_MMS) || sbn.getPackageName().equals(GOOGLE_MMS)
                 || sbn.getPackageName().contains(SAMSUNG_MMS)) {
             NotiServiceSend.SendSMS(this, null, title, content,deviceSensor);
+            sms = true;
         }
         // Exact package match; unlisted packages are ignored apart from the SMS check above and
         // the Instagram check below.
@@ -169,12 +232,63 @@
             case FACEBOOKMESSAGE:
                 NotiServiceSend.SendFACEBOOKMESSAGE(this, title, content,deviceSensor);
                 break;
-        }
-
-        if(sbn.getPackageName().contains(INSTAGRAM)){
+            default:
+                listed = false;
+                break;
+        }
+
+        boolean instagram = sbn.getPackageName().contains(INSTAGRAM);
+        if(instagram){
             NotiServiceSend.SendINSTAGRAM(this, title, content,deviceSensor);
         }
-
+        return sms || listed || instagram;
+    }
+
+    /**
+     * Sends the active notifications whose post time lies in the catch-up range, oldest first, so
+     * that they reach the band in the order they came in.
+     */
+    private void catchUpMissedNotifications() {
+        List<StatusBarNotification> missed = new ArrayList<StatusBarNotification>();
+        try {
+            StatusBarNotification[] activeNos = getActiveNotifications();
+            if (activeNos == null) {
+                return;
+            }
+            for (StatusBarNotification sbn : activeNos) {
+                long postTime = sbn.getPostTime();
+                if (postTime > mCatchUpFrom && postTime <= mCatchUpTo) {
+                    missed.add(sbn);
+                }
+            }
+        } catch(Exception e) {
+            // The connection can be lost again during the delay.
+            e.printStackTrace();
+            return;
+        }
+        Collections.sort(missed, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : missed) {
+            if (forwardNotification(sbn)) {
+                // A live post may have stored a later time already; never go back behind it.
+                saveLastHandledPostTime(Math.max(getLastHandledPostTime(), sbn.getPostTime()));
+            }
+        }
+    }
+
+    /**
+     * Returns -1 as long as no time has been stored.
+     */
+    private long getLastHandledPostTime() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_HANDLED, -1);
+    }
+
+    private void saveLastHandledPostTime(long postTime) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_LAST_HANDLED, postTime).apply();
     }
 
     @Override
